The pull gestures on the slide list feel abrupt. When the finger lets go, the header jumps: it shuts at once, or drops straight to the refreshing height. It shuts the same way when a refresh ends. Pulling up at the bottom shows nothing at all, so users cannot tell how far to pull. Pulling back down does not cancel the load either.

Both ends should behave elastically. The header should ease into place. The footer should stretch with the finger and say when letting go will load more. Pulling back should undo the stretch, and then no load starts.

Today the header's size is just the layout height of mHeaderText, written through setHeaderVisibleHeight. Every change to it after the finger is gone is an instant jump. On ACTION_UP a short pull calls setHeaderVisibleHeight(0). A long pull goes through startRefresh, which calls setHeaderVisibleHeight(mHeaderHeight). stopRefresh also calls setHeaderVisibleHeight(0). So the header follows the finger smoothly while it is down and then snaps the moment it is released. That is the jarring part.

The footer side is weaker still. mPullUpDistance counts how far the finger went up while the footer row was the last visible one. Nothing on screen reflects it. mFooterText keeps saying "查看更多" during the pull. The branch also only runs for deltaY < 0, so moving the finger back down never lowers the count. A user who pulls 300 px up, changes their mind and pulls 150 px back still gets a load. At density 2, mHeaderHeight is 120, and 300 / 1.8 gives 166.67, which passes the threshold and stays there.

The footer can be made visible the same way the header already is: a layout parameter drives the size. The header uses the text's height because its outer LinearLayout wraps it. The footer text has a natural height from its padding, so I would rather not touch that. Its bottom margin is free. The outer footer layout is WRAP_CONTENT too, so growing that margin makes the footer row itself grow below the text. New getFooterStretch and setFooterStretch methods read and write that margin, clamped at 0 like the header. setFooterStretch also switches the text between "松开加载更多" and "查看更多" based on the threshold. It leaves the text alone while mPullLoading is set, so "正在加载..." stays until stopLoadMore.

I keep mPullUpDistance as a float accumulator and derive the margin from its whole part. The header branch casts (int) on every move, so a slow move of 1 px adds 1 / 1.8 and truncates away. I don't want the footer to inherit that. Because mHeaderHeight is an int, the truncated margin reaches mHeaderHeight exactly when the float does. So the text and the release decision always agree. At 120.3 the margin is 120, the text says release, and release loads. At 119.9 the margin is 119, the text says "查看更多", and nothing loads.

The footer branch now also accepts downward moves once mPullUpDistance is above 0, and subtracts deltaY / 1.8 down to a floor of 0. This mirrors how the header branch already shrinks the header on upward moves once it is out. The pull-back example changes accordingly. After 300 up and 150 down, the distance is 166.67 − 83.33 = 83.33, the margin is 83, and the text reads "查看更多". Release does not call startLoadMore. Today the same gesture loads. That difference is intended and is named in the task.

The two branches must not fight. With a short list both rows can be on screen. A downward move with first visible position 0 would satisfy the header condition even while the footer is stretched. So the header branch gains a mPullUpDistance == 0 requirement, and a stretched footer always gets the move that shrinks it.

For the easing I use a single android.widget.Scroller with a DecelerateInterpolator, created in initWithContext. A field mScrollBack records which row it is animating: none, header or footer. An overridden computeScroll pulls the current value out of the scroller and feeds it to setHeaderVisibleHeight or setFooterStretch. It keeps posting invalidates until computeScrollOffset returns false, and then clears mScrollBack. Scroller's last active step lands exactly on the final value, so the row ends at its target. SlideListView probably has its own swipe animation hooked in the same place, so computeScroll must still call super.

I considered a ValueAnimator per row. It would add a second mechanism next to whatever SlideListView does, and two animators could race. I also considered animating only the header and leaving the footer textual. But the footer margin needs the same settling after release, or the row would snap back exactly the way the header does now. One scroller with a mode keeps both rows on one path.

One scroller means a new animation can interrupt another. startScrollBack handles that. If the running animation belongs to the other row, it first applies that animation's final value, so no row is left half open. Then it aborts and starts the new one from the given size. If from equals to, it just marks the scroller idle. scrollHeaderTo(height) and scrollFooterBack() are thin wrappers that pass the current size as the start. stopRefresh now eases the header to 0. startRefresh eases it to mHeaderHeight. The cancelled-pull path resets the text to "下拉刷新" before easing closed, so a header that was past the threshold does not shrink while still saying "松开刷新". The header example at density 2: a 300 px pull gives height 166. Release today jumps to 120; now it slides from 166 to 120 over 400 ms. stopRefresh then slides from 120 to 0 instead of vanishing.

Touches during an animation need care. On ACTION_DOWN, a footer that is settling, or a header settling closed, is stopped where it is. The finger then grabs it from that size, and mPullUpDistance restarts from the current footer margin instead of 0. A header settling to full height for a refresh is left running. Moves do not resize the header while mPullRefreshing is true, so stopping it would freeze it at some odd height until stopRefresh. Also on ACTION_UP, mPullUpDistance still drops to 0 after the load decision, and the footer eases back from whatever margin it has.

The enable setters also have to respect running animations. setPullRefreshEnable(false) still closes an idle header instantly, as before. It first stops a header animation so computeScroll does not reopen it. setPullLoadEnable(false) likewise stops a footer animation and clears the stretch and the distance after hiding the text. Callers only call these setters with true during setup, and they call stopRefresh and stopLoadMore from their listener. Those keep their signatures and flag behaviour; only the header's closing is now animated.

Comments that become false need mending. The file-level description says upward movement only adds to mPullUpDistance. The doc on mPullUpDistance describes a per-touch count. The release comment says the next touch starts from zero. The move comment only explains the header shrinking. I rewrite each of these and add a note at the footer construction about the margin.

A test should pin down several things. First, a pull-up past 216 finger px at density 2 shows "松开加载更多" and loads on release. Second, a pull-up followed by a pull-back below the threshold does not call onLoadMore. Third, a cancelled touch never loads and leaves both rows at 0 once the animation finishes. Fourth, stopRefresh ends with the header height at 0. Fifth, a touch landing while the header settles to full height during a refresh does not stop it short of mHeaderHeight.

@@ -2,10 +2,12 @@
  * Extends SlideListView with a pull-down refresh header and a footer that loads more on a tap or
  * an upward pull; both rows are built in code during construction. onTouchEvent drives both. While
  * the list is at its top, finger movement resizes the header text's layout height. At the bottom,
- * upward movement adds to mPullUpDistance. On release, a header at full height calls startRefresh
- * and a long enough pull calls startLoadMore, each notifying the IXListViewListener. The caller
- * ends each state with stopRefresh or stopLoadMore, because the mPullRefreshing and mPullLoading
- * flags block a second start until then.
+ * finger movement changes mPullUpDistance, and the footer text's bottom margin stretches with it.
+ * On release, a header at full height calls startRefresh and a long enough pull calls
+ * startLoadMore, each notifying the IXListViewListener; either row then settles to its resting
+ * size through a Scroller animation driven by computeScroll. The caller ends each state with
+ * stopRefresh or stopLoadMore, because the mPullRefreshing and mPullLoading flags block a second
+ * start until then.
  */
 package com.ixritra.xllistview;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,14 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * Length in ms of the animation that settles the header or footer.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLL_BACK_NONE = 0;
+	private static final int SCROLL_BACK_HEADER = 1;
+	private static final int SCROLL_BACK_FOOTER = 2;
+
+	/**
 	 * May stay null; a refresh or load then still changes the texts and flags and only the
 	 * callback is skipped.
 	 */
@@ -65,9 +77,15 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * How far the finger has pulled up while the last row was showing, during this touch.
+	 * How far the footer is pulled out, in px; kept as a float so slow moves add up. The footer
+	 * text's bottom margin follows its whole part.
 	 */
 	private float mPullUpDistance;
+	/**
+	 * Settles the header or footer after a release; mScrollBack says which one it is moving.
+	 */
+	private Scroller mScroller;
+	private int mScrollBack = SCROLL_BACK_NONE;
 	private int mRightViewWidth;
 
 	public XSlideListView(Context context) {
@@ -90,6 +108,7 @@
 		// Rounded dp-to-px conversion: at density 1.5, 60*1.5+0.5 = 90.5 gives 90 px.
 		mHeaderHeight = (int) (60 * density + 0.5f);
 		mRightViewWidth = (int) (80 * density + 0.5f);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层自适应高度，里面的文字高度就是下拉出来的高度
 		LinearLayout header = new LinearLayout(context);
@@ -122,6 +141,8 @@
 				startLoadMore();
 			}
 		});
+		// The text's bottom margin starts at 0 and grows while the footer is pulled up; the outer
+		// layout wraps the text, so the footer row grows with it.
 		footer.addView(mFooterText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
@@ -134,6 +155,10 @@
 		mEnablePullRefresh = enable;
 		// A header held open by a running refresh stays at full height until stopRefresh.
 		if (!enable && !mPullRefreshing) {
+			// Closes at once; a header still settling is stopped first so it does not reopen.
+			if (mScrollBack == SCROLL_BACK_HEADER) {
+				stopScrollBack();
+			}
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -144,6 +169,13 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			if (mScrollBack == SCROLL_BACK_FOOTER) {
+				stopScrollBack();
+			}
+			mPullUpDistance = 0;
+			setFooterStretch(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -165,7 +197,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderText.setText("下拉刷新");
-			setHeaderVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -182,7 +214,8 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderText.setText("正在刷新...");
-		setHeaderVisibleHeight(mHeaderHeight);
+		// Eases from the released height down to the full header height.
+		scrollHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -215,12 +248,94 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	private int getFooterStretch() {
+		return ((LinearLayout.LayoutParams) mFooterText.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterStretch(int stretch) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterText.getLayoutParams();
+		lp.bottomMargin = Math.max(0, stretch);
+		mFooterText.setLayoutParams(lp);
+		// While loading, the text keeps saying so until stopLoadMore.
+		if (!mPullLoading) {
+			mFooterText.setText(lp.bottomMargin >= mHeaderHeight ? "松开加载更多" : "查看更多");
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to the given one.
+	 */
+	private void scrollHeaderTo(int height) {
+		startScrollBack(SCROLL_BACK_HEADER, getHeaderVisibleHeight(), height);
+	}
+
+	/**
+	 * Animates a stretched footer back to its normal size.
+	 */
+	private void scrollFooterBack() {
+		startScrollBack(SCROLL_BACK_FOOTER, getFooterStretch(), 0);
+	}
+
+	/**
+	 * Animates the given row from one size to another, replacing any running animation. A row
+	 * that was still settling is first put at its end, so it is not left half open.
+	 */
+	private void startScrollBack(int which, int from, int to) {
+		if (mScrollBack != SCROLL_BACK_NONE && mScrollBack != which) {
+			applyScrollBack(mScroller.getFinalY());
+		}
+		mScroller.abortAnimation();
+		if (from == to) {
+			mScrollBack = SCROLL_BACK_NONE;
+			return;
+		}
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops the running animation, leaving its row at the size it has now.
+	 */
+	private void stopScrollBack() {
+		mScroller.abortAnimation();
+		mScrollBack = SCROLL_BACK_NONE;
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else if (mScrollBack == SCROLL_BACK_FOOTER) {
+			setFooterStretch(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollBack != SCROLL_BACK_NONE) {
+			if (mScroller.computeScrollOffset()) {
+				applyScrollBack(mScroller.getCurrY());
+				postInvalidate();
+			} else {
+				mScrollBack = SCROLL_BACK_NONE;
+			}
+		}
+		// SlideListView may animate its own rows here as well.
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
-			mPullUpDistance = 0;
+			// A finger landing on a settling row grabs it where it is. A header settling to full
+			// height for a refresh is left to finish, since moves do not resize it while refreshing.
+			if (mScrollBack == SCROLL_BACK_FOOTER
+					|| (mScrollBack == SCROLL_BACK_HEADER && !mPullRefreshing)) {
+				stopScrollBack();
+			}
+			mPullUpDistance = getFooterStretch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no ACTION_DOWN seen starts from its own position, which gives a delta of
@@ -234,10 +349,11 @@
 				break;
 			}
 			// Once the header is out, upward moves with a negative delta also take this branch and
-			// shrink it. In the other branch, getCount() - 1 is the footer row's position, so
-			// pull-up distance is counted only while the footer is on screen.
+			// shrink it; likewise, once the footer is stretched, downward moves take the other
+			// branch and shrink the footer. In the other branch, getCount() - 1 is the footer row's
+			// position, so the footer is pulled only while it is on screen.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					&& mPullUpDistance == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部跟着变高
 				int height = (int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO);
 				// Example at density 2, where the threshold is 120 px: the finger must move 216 px
@@ -245,30 +361,36 @@
 				setHeaderVisibleHeight(height);
 				mHeaderText.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& deltaY < 0) {
-				// 在底部上拉
-				mPullUpDistance -= deltaY / OFFSET_RADIO;
+					&& (mPullUpDistance > 0 || deltaY < 0)) {
+				// 在底部上拉：底部跟着变高，往回拉时变短
+				mPullUpDistance = Math.max(0, mPullUpDistance - deltaY / OFFSET_RADIO);
+				setFooterStretch((int) mPullUpDistance);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A slide or a cancelled touch starts nothing; a pulled-out header then closes.
+			// A slide or a cancelled touch starts nothing; a pulled-out header or footer then
+			// settles back.
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && !isSlideGesture();
 			// Skipped while refreshing, so the header keeps its full height until stopRefresh.
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (release && getHeaderVisibleHeight() >= mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					mHeaderText.setText("下拉刷新");
+					scrollHeaderTo(0);
 				}
 			}
 			// A pull-up of at least mHeaderHeight (216 finger px at density 2) loads more. The
-			// distance is reset below, so the next touch starts from zero.
+			// footer then settles back; the next touch starts from whatever stretch is left.
 			if (release && mPullUpDistance >= mHeaderHeight) {
 				startLoadMore();
 			}
 			mPullUpDistance = 0;
+			if (getFooterStretch() > 0) {
+				scrollFooterBack();
+			}
 			break;
 		default:
 			break;
